When loaded slots reach the cache for a page that has no state, or for days that are not Processing, they are discarded without a trace. Make these discards visible in the log, with page, days and reason, so missing slots can be diagnosed. Caching behaviour must stay unchanged.

updateDaySlots writes loaded slots only to days whose current state is SlotState.Processing. Any other day falls past the if without a sign, and when the page key has no entry in deltaState, computeIfPresent never runs its block at all. The repository reserves days first and hands over the loaded slots later, so the page can probably be rebuilt or removed in between. The user then sees a day without slots, and nothing shows that the data did arrive and was thrown away.

The two causes need different messages. The result of computeIfPresent tells them apart: null means there is no state for the page, while a non-null result means that only individual days can have been ignored. For those days I collect the kind of state found, and I log after the block returns, so no log call runs inside the map computation. Each call writes at most one line. I record "Advised", "Unadvised" or "absent" instead of the state object, because printing an Advised state could put its slots in the log.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The level is warning, since fine would be hidden under the default configuration. Take a page where 2024-05-01 is Processing and 2024-05-02 is already Advised, and load both days. Today the first day becomes Advised and the second is skipped silently. With the change the states end up the same, and the log also contains {2024-05-02=Advised}. If the page has no state, the message lists both days instead.

The replace call, the badge merge and the value sent to observers stay as they are. If a Processing day occurs twice in dates, its second entry is reported as Advised, which is accurate because that entry is ignored. An empty dates list for a page without state still logs, with an empty day list. A test can attach a handler to the logger and check three cases: no record when every day is Processing, one record for a mixed page, and one for an unknown page.

@@ -14,11 +14,14 @@
 import com.renmero.mobile.android.feature.slot.data.dto.StandardSlotsDto
 import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class SlotCacheStore {
+
+    private val logger = Logger.getLogger("SlotCacheStore")
 
     private val cache = SlotDataCache()
 
@@ -36,13 +39,21 @@
     fun updateDaySlots(pageKey: String, dates: List<StandardSlotsDto>, badges: List<SlotBadgeDetailsDto>) {
         // Badges merge by name, so a new badge replaces one with the same name.
         cache.data[pageKey]?.update { it + badges.associateBy { badge -> badge.name } }
-        cache.deltaState.computeIfPresent(pageKey) { _, state ->
+        val ignoredDays = mutableMapOf<LocalDate, String>()
+        val pageState = cache.deltaState.computeIfPresent(pageKey) { _, state ->
             // Only days that are still being processed receive the loaded slots.
             dates.forEach { dateDto ->
                 val currentState = state[dateDto.day]
                 if (currentState is SlotState.Processing) {
                     // The replace takes effect only while the day still holds the state just read.
                     state.replace(dateDto.day, currentState, SlotState.Advised(dateDto.slots))
+                } else {
+                    // Only the kind of state is recorded, so slot contents stay out of the log.
+                    ignoredDays[dateDto.day] = when (currentState) {
+                        is SlotState.Advised -> "Advised"
+                        is SlotState.Unadvised -> "Unadvised"
+                        else -> "absent"
+                    }
                 }
             }
             val loadedDays = dates.map { it.day }
@@ -52,6 +63,11 @@
                 state.filterKeys { it in loadedDays }.toMap()
             }
             state
+        }
+        if (pageState == null) {
+            logger.warning("No state for page $pageKey, loaded days ignored: ${dates.map { it.day }}")
+        } else if (ignoredDays.isNotEmpty()) {
+            logger.warning("Loaded days not Processing on page $pageKey, ignored: $ignoredDays")
         }
     }
 
